When the order list fails to load, the screen gives no sign of it. A failed request or a missing network leaves the pull-to-refresh spinner turning for good. An empty reply or a non-"0" reply code is silently ignored. Users should see the spinner stop and a short message telling them the records could not be loaded, so they know to pull down and retry.

The only request this screen makes is the order list. Both the first load in `bindView` and every pull-to-refresh go through `getVerifyRecord`. The reply comes back in `showRecordResult`, and that is the only place that calls `swipeRefreshLayout.setRefreshing(false)`, and only when the record is non-null. `showFaild` and `showNoNet` are empty, even though the presenter probably reports transport failures and a missing network through exactly those callbacks.

This causes two problems. If the presenter calls `showFaild`, `showNoNet` or `showRecordResult(null)` after a pull, nothing ever clears the indicator, so it spins until the activity is left. If the server answers with a code other than "0", the spinner does stop, but the list stays as it was and nothing says why. Both cases look the same to the user: stale or empty content with no hint that loading failed.

I want one small failure path used by all four cases: the spinner stops and a short toast appears. A private helper that calls `setRefreshing(false)` and shows the message keeps this in one place instead of repeating it in three callbacks. I am not adding a retry button or changing the empty view. `setEmptyView` already covers "no records", and pull-to-refresh is already the way to retry, so the toast only needs to point to it. Because this activity issues no other presenter request, treating `showFaild` as a failure of the list load is safe here. `showSuccess` and `showLoading` stay empty.

In `showRecordResult`, the null branch now exits early through the helper. For a non-null record, the indicator is still stopped first, exactly as before. The "0" branch is unchanged: it clears, refills and calls `notifyDataSetChanged`. A new else branch for any other code shows the failure message and leaves `data` untouched, so the items already on screen stay, as the existing comment says. The comment about the null case now claims the opposite of what happens, so I rewrite it. The messages follow the file's existing Chinese toast text: one for a failed load, and one asking the user to check the network for `showNoNet`. `record.getCode()` is still dereferenced as before, so I do not change how a null code is handled.

Two examples. Suppose three orders are shown, the user pulls down, and the reply has code "1". Today the spinner stops, the three orders remain, and nothing else happens. Afterwards the spinner stops, the three orders remain, and a toast reports that the order records could not be loaded. Now suppose the presenter calls `showNoNet` during a pull. Today the spinner keeps turning indefinitely. Afterwards it stops and the network toast appears. A test should pin down that `data` is not modified for a non-"0" code or a null record, that the refresh indicator is false after each of the four callbacks, and that a "0" reply still replaces the list in order.

@@ -167,7 +167,9 @@
 
     @Override
     public void showFaild() {
-
+        // The order list is the only request this screen makes, so a failure here means the
+        // list could not be loaded.
+        onRecordLoadFailed("获取订单记录失败，请下拉重试");
     }
 
     @Override
@@ -177,7 +179,15 @@
 
     @Override
     public void showNoNet() {
-
+        onRecordLoadFailed("网络不可用，请检查网络后重试");
+    }
+
+    /**
+     * 订单记录加载失败：停止下拉刷新并提示用户，已显示的订单保持不变
+     */
+    private void onRecordLoadFailed(String message){
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(VerifyOrderRecordActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,9 +232,13 @@
 
     @Override
     public void showRecordResult(VerifyRecord record) {
-        // A null record changes nothing, and the refresh indicator is not stopped by this method
-        // in that case.
-        if (record != null){
+        // A null record leaves the list as it is, but still stops the refresh indicator and tells
+        // the user that loading failed.
+        if (record == null){
+            onRecordLoadFailed("获取订单记录失败，请下拉重试");
+            return;
+        }
+        {
             swipeRefreshLayout.setRefreshing(false);
             String code = record.getCode();
             // Only code "0" replaces the list. Any other code leaves the items already shown.
@@ -240,6 +254,8 @@
                 // A full redraw is needed because the whole list was replaced. If the list is now
                 // empty, the adapter shows the empty view.
                 adapter.notifyDataSetChanged();
+            }else {
+                onRecordLoadFailed("获取订单记录失败，请下拉重试");
             }
         }
     }
